If the launch loading screen is created while the display is off, nothing is loaded and it never moves on by itself. Similarly, when the display goes off partway through loading, the ad wait is cancelled and nothing takes it up again. Since back presses are ignored, the user can be left with a dead loading screen.

Loading should begin, or begin again, once the display is on and this screen is in front. The launch events, including `session_start`, should go out once per screen, when loading first runs. Leaving the app with the display on should behave as it does now.

`initView` asks `PowerManager` whether the screen is on and does all its work inside that condition. If `isScreenOn` is false, no event is logged, `ads` is never assigned, and the comment there already says that this screen does not move on by itself. The check is reasonable, because loading ads for a dark display is a waste, but its result is used once and then forgotten. Nothing remembers that the loading phase is still owed.

`onStop` produces the same dead end by another route. It cancels `ads`, and its comment says that the LOADING ad is then not shown. When the display goes dark during the wait, which can last up to 15100 ms, the activity is normally stopped, so the phase is lost. `onBackPressed` is deliberately empty, so the user cannot back out either.

Both cases need the same thing: a record that the phase still has to run because of the display, and a moment to act on it. I keep that record in `waitingForScreen`. `startLoadingPhase` sets it from the current display state, `onStop` sets it when the phase is unfinished and the display is off, and `onResume` calls `startLoadingPhase` when it is set. If the display is still off at that point, the flag stays set and the next resume tries again.

I considered a broadcast receiver for the screen-on event, but it would need registering and unregistering, and it could fire while the activity is still stopped behind the lock screen. A lifecycle callback fires when the user can actually see this screen. I prefer `onResume` to `onStart`, because a display that goes off and quickly on again may only pause the activity, in which case `onStart` would not run. Dropping the display check altogether would start ads in the dark, which the present code avoids on purpose.

Repeating the phase raises the question of the events. Today they sit in the same block as the ad loading, so running that block twice would log `sil_loading` twice and could upload `session_start` twice for one launch. I therefore move them into `reportLaunch`, which returns early once `launchReported` is set. The order within the first run stays the same: `sil_cold` or `sil_hot`, then `sil_loading`, then `sil_enter_1`, and only then the ads. For a screen created in the dark, these events now go out when the display comes on, whereas today they never go out. `SnApp.canShowSplash` is also read at that later moment.

The phase must not start again after it has finished. I set `loadingDone` directly before `SnAdManager.showAd`, so if the display goes off while the LOADING ad is up, `onStop` does not ask for another round. Cancellation during the wait surfaces as an exception from `withTimeoutOrNull`, so the assignment is not reached and the phase still counts as unfinished. An ordinary timeout returns null and carries on to the assignment, which is right because the ad is shown next in that case too. `lifecycleScope` runs on the main thread, as do the lifecycle callbacks, so plain fields are enough.

Take a screen created with the display off. Under the present code the condition is false, `initView` ends, and waking the device changes nothing. With the new code `waitingForScreen` becomes true, the resume after waking finds the display on, the flag goes back to false, the events are sent and the ads start loading. Now take a cold start where the display goes off five seconds into the wait. Today `ads` is cancelled and stays cancelled. With the new code `onStop` sets the flag, and the next resume starts a fresh wait with its own 15100 ms limit, without a second `sil_cold` or `session_start`. The bar probably continues from its current value, since I do not reset it.

Leaving with the home button while the display is on is a different case. `onStop` then sees the display on and leaves `waitingForScreen` false, so the job is cancelled as before and nothing restarts here. I keep it that way because the app probably has its own handling for coming back from the background, and a second loading phase could compete with it. If the display is already on again by the time `onStop` runs, that stop is treated the same way.

One point still has to be checked. The callback of `showAd` keeps this screen open when the app came back from the background, and waking the device may count as that. I leave that rule alone, since it decides navigation rather than loading, but it should be tried on a real device.

A test should create the activity with the display off and check that no ads are requested, then turn it on, resume, and expect one load and one set of events. It should also stop the activity mid-phase with the display off and expect a second load without new events, then stop it with the display on and expect none. A last case should stop it with the display off after `showAd` and confirm that nothing restarts.

@@ -3,7 +3,8 @@
  * session_start on a cold start, and fills a progress bar while the LOADING and HOME ads load.
  * When that phase ends, the LOADING ad is shown, and its callback may open SnHomeActivity and
  * finish this screen. The whole phase runs in the ads job, which onStop cancels, and back presses
- * are ignored.
+ * are ignored. A phase that did not run, or was cut off, because the screen was off starts once the
+ * screen is on again.
  */
 package com.cyrerex.siliconapp.activitys
 
@@ -29,23 +30,42 @@
         const val INITIAL_VALUE = 0
     }
 
+    // The loading phase still has to run, and waits for the screen to be on.
+    private var waitingForScreen = false
+    // The launch events are sent, so a repeated loading phase does not send them again.
+    private var launchReported = false
+    // The loading phase has ended, and the LOADING ad is next.
+    private var loadingDone = false
+
     override fun createBinding(): LoadingPageBinding = LoadingPageBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // With the screen off, nothing below runs, so no ads load and this screen does not move on
-        // by itself.
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (pm.isScreenOn) {
-            if (SnApp.canShowSplash) {
-                AnalyticsLogger.logEvent(null, "sil_cold")
-                SnTbaPosition.SESSION_START.uploadData(TbaUploader.buildPayload(System.currentTimeMillis()).apply {
-                    addProperty("emanuel", "session_start")
-                }, true)
-            } else {
-                AnalyticsLogger.logEvent(null, "sil_hot")
-            }
-            AnalyticsLogger.logEvent(null, "sil_loading")
-            AnalyticsLogger.logEvent(null, "sil_enter_1")
+        startLoadingPhase()
+    }
+
+    private fun isDisplayOn(): Boolean =
+        (getSystemService(Context.POWER_SERVICE) as PowerManager).isScreenOn
+
+    private fun reportLaunch() {
+        if (launchReported) return
+        launchReported = true
+        if (SnApp.canShowSplash) {
+            AnalyticsLogger.logEvent(null, "sil_cold")
+            SnTbaPosition.SESSION_START.uploadData(TbaUploader.buildPayload(System.currentTimeMillis()).apply {
+                addProperty("emanuel", "session_start")
+            }, true)
+        } else {
+            AnalyticsLogger.logEvent(null, "sil_hot")
+        }
+        AnalyticsLogger.logEvent(null, "sil_loading")
+        AnalyticsLogger.logEvent(null, "sil_enter_1")
+    }
+
+    private fun startLoadingPhase() {
+        // With the screen off, nothing below runs, so no ads load until onResume tries again.
+        waitingForScreen = !isDisplayOn()
+        if (!waitingForScreen) {
+            reportLaunch()
             ads = lifecycleScope.launch {
                 // loads the ads while the progress bar runs, bounded by the timeout
                 withTimeoutOrNull(15100) {
@@ -77,6 +97,7 @@
                         isActive = true
                     }
                 }
+                loadingDone = true
                 SnAdManager.showAd(SnAdPosition.LOADING, this@SnStartActivity, null) {
                     // If the app came back from the background meanwhile, this screen stays.
                     // Otherwise it finishes, and it opens the home screen only when
@@ -92,6 +113,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForScreen) {
+            startLoadingPhase()
+        }
+    }
+
     /**
      * Empty, so back cannot skip the loading phase.
      */
@@ -102,7 +130,10 @@
     override fun onStop() {
         super.onStop()
         // Cancelling during the loading phase stops the bar and the ad waits, so the LOADING ad is
-        // then not shown.
+        // then not shown. If the screen is off, onResume starts the phase again later.
+        if (!loadingDone && !isDisplayOn()) {
+            waitingForScreen = true
+        }
         ads?.cancel()
     }
 
